The status button on each purchased-goods row only shows a label such as 待收货. Tapping it does nothing, even on orders that wait for the buyer to receive them. The hosting screen cannot learn which order was tapped, so it cannot offer an action such as confirming receipt straight from the list.

Orders awaiting receipt (status 1 or 4) should hand a tap on their status button, with the order and its position, to a callback the screen can register. Other statuses ignore taps, and screens that register nothing keep today's behaviour.

Today getView fills the row and gives the status button its text from getState and a colour from deliverstatus. Status 0 gets white text on round_not_oil_status. Every other code gets #f13d3d text on btn_draw_bg. The button never gets a click handler, so it is only a label that looks pressable. The adapter exposes nothing about taps, so the fragment that builds it with getActivity() cannot attach behaviour to a row's button without reaching into the row views itself.

getState already tells me which orders would benefit. Codes 1 and 4 both map to 待收货, "awaiting receipt". That is the one state where the buyer has something to do next. Codes 0, 2 and 3 are waiting for shipment, already received, or refunded, and need no action from the buyer. The feature is therefore narrow: route a tap on the status button to the hosting screen for codes 1 and 4 only, and keep everything else as inert as it is now.

I want the adapter to stay free of any business decision. It should not call a service, change deliverstatus, or show a dialog. I'll declare a small public callback interface inside the adapter, OnStatusActionListener, with one method that gets the GoodsBuyEd and its position, plus a setter and getter for it. The screen decides what "act on this order" means and refreshes the data afterwards. I considered letting the adapter flip the status itself after a tap, but I don't know that GoodsBuyEd has a setter for deliverstatus. A local change without the server agreeing would also leave the list showing a state that may not be true.

The trickiest part is row reuse. The holder keeps the same Button across binds, so a handler set for an order with status 1 would otherwise stay on the button when the row is rebound to an order with status 2. Every bind therefore has to set or clear the handler. A new private method, bindStatusAction, does this. It clears the listener with setOnClickListener(null) when the status is not awaiting receipt, and installs a fresh anonymous View.OnClickListener when it is. The same concern applies to the branch where mDataList holds a null entry. Today that branch skips all binding and returns the row as it was. I'll keep that, but clear the status button's handler in a new else branch, so a stale row cannot fire a tap for whichever order it last showed. The comment above the null check has to say so.

When to read the listener is a real choice. If bindStatusAction installed a handler only when mStatusActionListener was non-null at bind time, a screen that sets the listener after the list is on screen would get nothing until rows scroll and rebind. I could call notifyDataSetChanged from the setter, but that assumes things about the base class I'd rather not depend on. Instead the anonymous handler reads mStatusActionListener at tap time and returns quietly when it is null. Setting, replacing or clearing the listener then takes effect on the next tap with no rebinding.

That choice also keeps existing callers exactly where they are. The fragment constructs the adapter with one argument and never sets a listener. For it, a tap on a status-1 row now reaches a handler that finds no listener and returns. The user sees what they see today: nothing happens. setOnClickListener(null) does not make a Button non-clickable, and setOnClickListener with a handler only makes it clickable, which a Button already is. So the pressed-state feedback stays the same on every row. The text and colours are untouched too, because the new call sits after the existing colour if/else.

A second guard belongs inside the handler. The handler captures the order and the position it was bound with. Between bind and tap the data list might have been replaced or shortened while the row is still on screen. Before calling back I check that position is still inside mDataList and that mDataList.get(position) is the very object that was bound. If not, the tap is dropped rather than reported against the wrong order. mDataList is probably a List, since getView already calls get(position) on it, so size() should be available. I'll confirm that against BaseListAdapter before relying on it.

The status test itself gets its own small method, isAwaitingReceipt, returning true for 1 or 4. I don't want to scatter the two magic numbers through getView. I also considered turning all five codes into named constants, but I only know these codes by their labels, and 4 in particular has no name of its own beyond sharing 待收货 with 1. Inventing constant names for meanings I can't confirm would mislead more than it helps. The method's javadoc ties the two codes to the shared label instead.

Two worked examples make the behaviour concrete. Take an order at position 3 with deliverstatus 1. Today its button reads 待收货 with #f13d3d text on btn_draw_bg, and a tap does nothing. After the change the look is identical. With a listener registered, a tap calls onStatusAction with that GoodsBuyEd and 3. Without one, nothing happens. Now take an order at position 5 with deliverstatus 0. Both today and after the change it reads 待出货 in white on round_not_oil_status. bindStatusAction clears its handler, so even with a listener registered the tap goes nowhere.

A less obvious case is a status outside 0 to 4, say 7. getState returns an empty label and the colour branch treats it like any non-zero code. isAwaitingReceipt returns false, so the button gets no handler. A tap on a blank button doing nothing is the right outcome. Status 4 behaves exactly like 1 in every respect, which matches their shared label.

The file header describes what getView does with the status button. It must now mention that taps on status 1 or 4 go to the registered OnStatusActionListener and that other rows ignore them, or the summary becomes incomplete. The comment inside getView that announces the null-entry skip also needs rewording, because that branch now does one small thing.

No imports are needed. View is already imported, so View.OnClickListener resolves, and Button and GoodsBuyEd are already in use. The interface is public and nested, so a screen implements NotOilBuyEdAdapter.OnStatusActionListener. Nothing existing is renamed, and the constructor and ViewHolder keep their shape. The unused tvBackCoin field in ViewHolder stays as it is, since it has nothing to do with this feature.

A test should pin down five things. First, a row with status 1 or 4 calls the listener once with the bound order and position. Second, rows with 0, 2, 3 or an unknown code never call it. Third, a listener set after binding is still reached on tap. Fourth, rebinding a reused row from status 1 to status 2 removes the handler. Fifth, a tap after the list has been swapped so that the position holds a different object is ignored. It should also check that with no listener, tapping any row neither throws nor changes the button's text and colours.

@@ -3,7 +3,8 @@
  * ViewHolder in the tag. getView fills the serial code, pay time, goods name, sold count and two
  * prices, and loads the thumbnail with setGoodsSingleImage. It then labels the status button with
  * getState's text for deliverstatus, and colours the button one way for status 0 and another way
- * for every other value.
+ * for every other value. On orders awaiting receipt (status 1 or 4) a tap on the status button is
+ * passed to the OnStatusActionListener set by the hosting screen; other rows ignore the tap.
  */
 package com.welleren.app.ui.adapter;
 
@@ -26,8 +27,27 @@
 import com.welleren.app.utils.StringUtil;
 
 public class NotOilBuyEdAdapter extends BaseListAdapter<GoodsBuyEd> {
+	/**
+	 * Receives taps on the status button of orders awaiting receipt. May be null.
+	 */
+	private OnStatusActionListener mStatusActionListener;
+
 	public NotOilBuyEdAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the callback for the status button. It is read at tap time, so it may be set or
+	 * replaced while the list is already shown; null turns the action off.
+	 *
+	 * @param listener
+	 */
+	public void setOnStatusActionListener(OnStatusActionListener listener) {
+		this.mStatusActionListener = listener;
+	}
+
+	public OnStatusActionListener getOnStatusActionListener() {
+		return mStatusActionListener;
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding, and the row is returned as it is.
+		// A null entry skips binding and the row is returned as it is, except that the status
+		// button loses any tap handler left from an earlier bind.
 		GoodsBuyEd goodsBuyEd = mDataList.get(position);
 		if(null != goodsBuyEd){
 
@@ -87,6 +108,11 @@
 				holder.btStatus.setTextColor(Color.parseColor("#f13d3d"));
 				holder.btStatus.setBackgroundResource(R.drawable.btn_draw_bg);
 			}
+			// Only rows awaiting receipt route the tap; the handler is reset on every bind so a
+			// reused button never acts on another order.
+			bindStatusAction(holder.btStatus, goodsBuyEd, position);
+		} else {
+			holder.btStatus.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -137,6 +163,47 @@
 	}
 
 	/**
+	 * Wires the status button of one row. Orders awaiting receipt get a handler that reports the
+	 * tap to the current OnStatusActionListener; every other status clears the handler.
+	 *
+	 * @param btStatus
+	 * @param goods
+	 * @param position
+	 */
+	private void bindStatusAction(Button btStatus, final GoodsBuyEd goods, final int position) {
+		if (!isAwaitingReceipt(goods.getDeliverstatus())) {
+			btStatus.setOnClickListener(null);
+			return;
+		}
+		btStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is looked up at tap time, so rows bound before it was set still
+				// reach it, and without one the tap does nothing.
+				OnStatusActionListener listener = mStatusActionListener;
+				if (null == listener) {
+					return;
+				}
+				// The tap is dropped if the list no longer holds this order at this position.
+				if (position >= mDataList.size() || mDataList.get(position) != goods) {
+					return;
+				}
+				listener.onStatusAction(goods, position);
+			}
+		});
+	}
+
+	/**
+	 * Whether the order waits for the buyer to receive it; codes 1 and 4 both read 待收货.
+	 *
+	 * @param status
+	 * @return
+	 */
+	private boolean isAwaitingReceipt(int status) {
+		return status == 1 || status == 4;
+	}
+
+	/**
 	 * 根据状态码返回相应汉字
 	 * @param status
 	 * @return
@@ -159,4 +226,17 @@
 				return "";
 		}
 	}
+
+	/**
+	 * Callback for taps on the status button of an order awaiting receipt (status 1 or 4). The
+	 * hosting screen decides what the tap does, for example confirming receipt, and refreshes the
+	 * list afterwards.
+	 */
+	public interface OnStatusActionListener {
+		/**
+		 * @param goods    the order whose status button was tapped
+		 * @param position its position in the list
+		 */
+		void onStatusAction(GoodsBuyEd goods, int position);
+	}
 }
